Someone who sets up the app on a second device has to redo the toolbar position, extended menu, open-with, theme, activity screens, home background and custom style choices by hand, because settings can only be read or written one at a time.

Let the app turn these choices into text that can be kept or moved, and bring them back from it later. Account details and the download folder must stay with the device. Text that is not a usable backup must be refused without changing anything. Single values that cannot be used must be left out and reported. Existing stored preferences must keep working.

Each of these settings is a property delegated to a preference helper with its key written inline, such as "toolbar_at_bottom" or "custom_style". That works well for a screen that reads or flips one value. Nothing ties the group together, though. Code that wants to move the choices to another install has to know every property, choose a text form for each and handle bad input on its own. Settings is the one place that already knows the keys and the types, so the feature belongs here.

I cover seven values: the five flags for toolbar position, extended menu, open-with, activity screens and custom style, plus theme and homeBackground. They describe how the app looks and how one moves through it, and they mean much the same on any device. The preferences whose keys come from StringDecoder stay out. Their names would need a separate, carefully chosen text form, and that is a larger decision than this one.

The three account strings stay out because they belong to one account, and copying a look should not quietly switch an account. The download folder stays out for a different reason. Its default is the path of this device's public Downloads directory, and SalaryLoader lists files straight from basePath(). A path carried over from another device could leave that listing empty with no hint why. I say so in the comments on accountIdentifier and downloadFolder, so that nobody adds them later without thinking about it.

One alternative is to dump the whole SharedPreferences through its map of all entries. That looks shorter, but it would carry the account values and the folder along. It would also tie the backup to however the enum helper stores its constants, and it would miss every value still at its default. Going through the typed properties avoids all three. The export contains what the app actually uses, and the restore writes through the same delegates as any other caller.

That choice has a consequence worth stating. An export holds effective values, so a setting nobody has touched is exported with its default, and restoring it assigns that value explicitly. If a default changes in a later release, a restored install keeps the value from its backup. For a feature meant to reproduce a look, I think that is the right outcome.

For the text I use JSON through org.json, which is part of the Android platform, so no dependency is needed. It keeps booleans as booleans and takes care of quoting whatever string homeBackground holds. The outer object has a version number and a separate object of values. Keeping the two apart means a setting key can never collide with the version field, and a later format has somewhere to announce itself.

The backup uses the stored keys as its names. To keep the delegate and the backup from drifting apart, the seven literals become constants in a companion object, each used in both places. The strings themselves are identical, so a value already stored under "theme" or "open_with" is still found. The defaults next to them are unchanged too, including the whole default expression of homeBackground.

Each portable setting is a small private object holding its key, a property reference and two functions, one to format the value and one to parse it. References matter because the list is created while Settings is being constructed. Holding this::theme reads nothing at that point, and the value is fetched only when an export runs. The useActivityScreens getter keeps its JvmName, so Java callers are unaffected, and the AppComponent construction of Settings compiles as before because the constructor is untouched.

Parsing is strict about type. A flag is accepted only if the JSON value is a real boolean, so a quoted "true" is not coerced. The theme is compared with the names of the AppTheme constants, and a name that matches none is not usable. I prefer that to falling back to AppTheme.LIGHT, because a fallback would overwrite the theme the user has now with one that neither the user nor the backup asked for.

There are two levels of failure. If the text is not a JSON object, has no integer version, has a version outside the supported range or has no values object, restorePortable throws IllegalArgumentException. All of those checks finish before the first property is written, so nothing changes. Once the text is accepted, one bad value should not cost the user the good ones. It is skipped and its key is returned in the result, alongside the keys that were restored. A key this version does not know counts as skipped too, while a setting missing from the backup simply keeps its current value.

Take the text {"version":1,"values":{"toolbar_at_bottom":true,"extended_menu":"yes","theme":"SEPIA"}}, and suppose there is no AppTheme constant called SEPIA. Today Settings has no way to take that text at all, so a caller would have to parse it and assign isToolbarAtBottom itself. With restorePortable, isToolbarAtBottom becomes true, while isExtendedMenu and theme keep what they had. The result lists toolbar_at_bottom as restored and extended_menu and theme as skipped. The plain text hello throws with the message "Not a settings backup", and the first text with its version set to 2 throws "Unsupported settings backup version 2".

In the other direction, take an install where only the toolbar has been moved to the bottom. Its export holds true for toolbar_at_bottom, false for extended_menu and custom_style, true for open_with and activity_screens, LIGHT for theme and whatever string homeBackground returns. Restoring that on a second install gives the same seven property values, even if the second install had a different theme before.

Two limits remain. The text carries the homeBackground string but not anything the string may refer to, so if it points at something local to the first device, the screen that draws it probably has to cope, which still needs checking there. The theme travels by constant name, so renaming an AppTheme constant would make older backups skip it, and I note that beside the property. Whether open screens pick up restored values at once probably depends on when they read Settings, so the caller may need to recreate them.

Tests should pin the round trip first: set all seven to non-default values, export, restore into Settings over empty preferences and compare each property. Next comes the mixed case above, checking both result lists and the untouched values. Each refusal deserves a case that also asserts no property changed. One more should check that account_id and download_folder never appear in the export and are not written when a backup contains them. Finally, a test that stores values under the literal key strings and reads them through the properties would guard against a mistyped constant. These tests need a real org.json at run time, so they probably belong with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's stored preferences as typed Kotlin properties, each delegated to a helper that
  * receives the SharedPreferences, a key and a default. Most keys come from StringDecoder.decode,
- * while the last group of properties uses plain string literals. Enum settings go through
+ * while the last group of properties uses plain text keys. Those that exportPortable also writes
+ * out are constants in the companion object. Enum settings go through
  * EnumPreference together with the enum's Class object. The two nullable strings go through
  * NullableStringPreference, and booleans, ints and strings go through the shared prefs helpers.
  * Two defaults depend on the device: the accent flag reads the screen size class, and the download
@@ -32,6 +33,9 @@
 import common.fund.wealth.wealth.prefs.booleanPreference
 import common.fund.wealth.wealth.prefs.intPreference
 import common.fund.wealth.wealth.prefs.stringPreference
+import kotlin.reflect.KMutableProperty0
+import org.json.JSONException
+import org.json.JSONObject
 import strings.finances.finances.StringDecoder
 
 /**
@@ -40,6 +44,10 @@
  * StringDecoder.decode call. The accentEnabled default masks screenLayout with
  * SCREENLAYOUT_SIZE_MASK, so an XLARGE size class gives false and NORMAL, LARGE or UNDEFINED give
  * true. A later configuration change does not alter the default this instance already holds.
+ *
+ * exportPortable and restorePortable carry the look and navigation settings from one install to
+ * another as text. Everything else, the account settings and the download folder included, stays
+ * on the device.
  */
 class Settings internal constructor(p: SharedPreferences, r: ContextHolder) {
 
@@ -265,30 +273,33 @@
     var showTotals: Boolean by booleanPreference(p, StringDecoder.decode(-166097103373692L), true)
 
     /**
-     * From here on the keys are string literals rather than decoded values. Each stored value
-     * lives under its key, so renaming a literal such as "toolbar_at_bottom" leaves any value
-     * already stored under the old key unread by this property.
-     */
-    var isToolbarAtBottom: Boolean by booleanPreference(p, "toolbar_at_bottom", false)
-
-    var isExtendedMenu: Boolean by booleanPreference(p, "extended_menu", false)
-
-    var isOpenWithEnabled: Boolean by booleanPreference(p, "open_with", true)
-
-    /**
-     * Follows the same EnumPreference pattern as the earlier enum settings, with a literal key and
-     * AppTheme.LIGHT as the default.
-     */
-    var theme: AppTheme by EnumPreference("theme", AppTheme.LIGHT, AppTheme::class.java, p)
+     * From here on the keys are plain text rather than decoded values. Each stored value lives
+     * under its key, so changing the text of a key such as KEY_TOOLBAR_AT_BOTTOM leaves any value
+     * already stored under the old key unread by this property. Keys held as constants are also
+     * the names used in a backup, so the same change makes older backups lose that value.
+     */
+    var isToolbarAtBottom: Boolean by booleanPreference(p, KEY_TOOLBAR_AT_BOTTOM, false)
+
+    var isExtendedMenu: Boolean by booleanPreference(p, KEY_EXTENDED_MENU, false)
+
+    var isOpenWithEnabled: Boolean by booleanPreference(p, KEY_OPEN_WITH, true)
+
+    /**
+     * Follows the same EnumPreference pattern as the earlier enum settings, with a plain text key
+     * and AppTheme.LIGHT as the default. A backup holds the name of the constant, so renaming an
+     * AppTheme constant makes restorePortable skip the theme of older backups.
+     */
+    var theme: AppTheme by EnumPreference(KEY_THEME, AppTheme.LIGHT, AppTheme::class.java, p)
 
     @get:JvmName("useActivityScreens")
-    var useActivityScreens: Boolean by booleanPreference(p, "activity_screens", true)
-
-    /**
-     * Unlike its neighbours, this property pairs a literal key with a decoded default, and that
-     * default is fixed when the instance is built.
-     */
-    var homeBackground: String by stringPreference(p, "home_background", StringDecoder.decode(-124143862826364L))
+    var useActivityScreens: Boolean by booleanPreference(p, KEY_ACTIVITY_SCREENS, true)
+
+    /**
+     * Unlike its neighbours, this property pairs a plain text key with a decoded default, and that
+     * default is fixed when the instance is built. A backup carries the string as it stands, not
+     * anything the string may refer to.
+     */
+    var homeBackground: String by stringPreference(p, KEY_HOME_BACKGROUND, StringDecoder.decode(-124143862826364L))
 
     /**
      * Returns homeBackground through its delegate, so it matches whatever the property returns at
@@ -296,8 +307,12 @@
      */
     fun background() = homeBackground
 
-    var customStyleEnabled: Boolean by booleanPreference(p, "custom_style", false)
-
+    var customStyleEnabled: Boolean by booleanPreference(p, KEY_CUSTOM_STYLE, false)
+
+    /**
+     * Belongs to one account rather than to the look of the app, so exportPortable leaves it out,
+     * together with accountNote and accountDetailText.
+     */
     var accountIdentifier: String by stringPreference(p, "account_id", Defaults.TEXT)
 
     /**
@@ -324,7 +339,8 @@
     /**
      * Environment.getExternalStoragePublicDirectory is deprecated on newer Android versions, hence
      * the suppression. Its path is computed once when Settings is built and is what the delegate
-     * receives as the default.
+     * receives as the default. The path names a place on this device and may not exist on another
+     * one, so exportPortable leaves it out.
      */
     @Suppress("DEPRECATION")
     var downloadFolder: String by stringPreference(p, "download_folder",
@@ -335,4 +351,113 @@
      * stored value or its default.
      */
     fun basePath() = downloadFolder
+
+    /**
+     * The settings that mean the same on another device. Each entry holds a reference to its
+     * property, so no value is read while the instance is being built.
+     */
+    private val portableSettings: List<PortableSetting<*>> = listOf(
+        portableFlag(KEY_TOOLBAR_AT_BOTTOM, this::isToolbarAtBottom),
+        portableFlag(KEY_EXTENDED_MENU, this::isExtendedMenu),
+        portableFlag(KEY_OPEN_WITH, this::isOpenWithEnabled),
+        PortableSetting<AppTheme>(KEY_THEME, this::theme, { it.name }, { stored ->
+            AppTheme.values().firstOrNull { it.name == stored }
+        }),
+        portableFlag(KEY_ACTIVITY_SCREENS, this::useActivityScreens),
+        PortableSetting<String>(KEY_HOME_BACKGROUND, this::homeBackground, { it }, { it as? String }),
+        portableFlag(KEY_CUSTOM_STYLE, this::customStyleEnabled)
+    )
+
+    private fun portableFlag(key: String, property: KMutableProperty0<Boolean>): PortableSetting<Boolean> =
+        PortableSetting<Boolean>(key, property, { it }, { it as? Boolean })
+
+    /**
+     * Returns the portable settings as JSON text for restorePortable. It holds the values in use,
+     * so a setting that was never changed is written with its default.
+     */
+    fun exportPortable(): String {
+        val values = JSONObject()
+        for (setting in portableSettings) {
+            values.put(setting.key, setting.export())
+        }
+        return JSONObject()
+            .put(BACKUP_VERSION_FIELD, BACKUP_VERSION)
+            .put(BACKUP_VALUES_FIELD, values)
+            .toString(BACKUP_INDENT)
+    }
+
+    /**
+     * Applies text made by exportPortable. Settings the backup does not mention keep their value,
+     * and so do those whose value in the backup cannot be used. Throws IllegalArgumentException,
+     * before anything is written, when the text is no backup or has an unsupported version.
+     */
+    fun restorePortable(text: String): RestoreResult {
+        val values = readBackupValues(text)
+        val restored = ArrayList<String>()
+        val skipped = ArrayList<String>()
+        for (key in values.keys()) {
+            val setting = portableSettings.firstOrNull { it.key == key }
+            if (setting != null && setting.accept(values.get(key))) {
+                restored.add(key)
+            } else {
+                skipped.add(key)
+            }
+        }
+        return RestoreResult(restored, skipped)
+    }
+
+    private fun readBackupValues(text: String): JSONObject {
+        val backup = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Not a settings backup", e)
+        }
+        val version = backup.opt(BACKUP_VERSION_FIELD) as? Int
+            ?: throw IllegalArgumentException("Settings backup has no version")
+        require(version in 1..BACKUP_VERSION) { "Unsupported settings backup version $version" }
+        return backup.optJSONObject(BACKUP_VALUES_FIELD)
+            ?: throw IllegalArgumentException("Settings backup has no values")
+    }
+
+    /**
+     * Tells which keys of a backup were applied. The skipped ones are unknown to this version or
+     * came with a value that does not fit the setting.
+     */
+    class RestoreResult internal constructor(val restored: List<String>, val skipped: List<String>)
+
+    /**
+     * Ties a property to its name in a backup. The parse function returns null for a value it
+     * cannot use, and the property is then left alone.
+     */
+    private class PortableSetting<T : Any>(
+        val key: String,
+        private val property: KMutableProperty0<T>,
+        private val format: (T) -> Any,
+        private val parse: (Any) -> T?
+    ) {
+        fun export(): Any = format(property.get())
+
+        fun accept(stored: Any): Boolean {
+            val value = parse(stored) ?: return false
+            property.set(value)
+            return true
+        }
+    }
+
+    private companion object {
+        // Both the stored preference keys and the names used in a backup
+        const val KEY_TOOLBAR_AT_BOTTOM = "toolbar_at_bottom"
+        const val KEY_EXTENDED_MENU = "extended_menu"
+        const val KEY_OPEN_WITH = "open_with"
+        const val KEY_THEME = "theme"
+        const val KEY_ACTIVITY_SCREENS = "activity_screens"
+        const val KEY_HOME_BACKGROUND = "home_background"
+        const val KEY_CUSTOM_STYLE = "custom_style"
+
+        // Raise the version only when older code could no longer read the backup correctly
+        const val BACKUP_VERSION = 1
+        const val BACKUP_VERSION_FIELD = "version"
+        const val BACKUP_VALUES_FIELD = "values"
+        const val BACKUP_INDENT = 2
+    }
 }
